When a refresh of the media audio page fails after content has already loaded, the page keeps the old content and still reports success. Nothing tells the screen that what it shows was not renewed, or how old it is, so a listener may take an old morning item for the current one.

The model should let the page tell that its content is out of date after a failed refresh, until a refresh succeeds again. It should also expose when content last loaded and how many whole minutes ago that was. Existing page status, failure text and broadcast behaviour must stay the same.

The failure callback in refresh sets pageState to ERROR only when the status is not already SUCCESS. That is a sensible choice, because a listener who already has a loaded page should not lose it to one bad request. The side effect is that a failed refresh over a loaded page leaves pageState at SUCCESS, exactly as if the refresh had worked.

The only trace of such a failure is tipsText, and that is not enough. It is a message rather than a condition, it becomes an empty string when the error carries no message, and it is not reset when a later refresh succeeds. A screen that treated a non-empty tipsText as "this content is old" would therefore miss some failures and keep warning after others had been made good. The model also records no time for a successful load, so the screen cannot say how old the content is.

I want two pieces of observable state next to tipsText. The first, loadedAt, is the wall-clock time at which the last successful refresh arrived, and it is null until there is one. The second, outdated, is true while the page shows content that a refresh has failed to renew. Both get a private setter, as tipsText has, so the screen can read them but only the model changes them.

An obvious alternative is a new ViewStatus value for "loaded but old". I reject it because ViewStatus is imported from a shared package, so other pages probably branch on it. It would also mean that pageState leaves SUCCESS after a failed refresh, and the present condition exists to prevent that. A separate flag leaves the meaning of pageState alone, so a screen that ignores the new state behaves as it does today.

The subtle part is overlapping requests. The comment in refresh says that nothing stops a call while another one is in flight, and this is not a rare case here: creating the model starts a load, and the page calls refresh itself right after obtaining the model. If the first request succeeds and the second then fails, the content has only just arrived, and calling it outdated would be wrong. So refresh remembers the value of loadedAt when it starts, and the failure callback sets outdated only if loadedAt still has that value. If another request has filled the page in the meantime, the values differ and the flag stays as it is.

A concrete sequence shows the difference. Suppose a load arrives at 1700000000000 and a refresh twelve minutes later fails with the message "timeout". Under the present lines pageState is SUCCESS and tipsText is "timeout", and if the next refresh succeeds, both values are still the same, so the two situations look identical. Under the new lines outdated is true after the failure and loadedAt is still 1700000000000. After the next success outdated is false and loadedAt holds the new arrival time.

For the overlapping case, take two requests that both start while loadedAt is null. The first one succeeds with content, so loadedAt becomes 1700000000000 and pageState becomes SUCCESS. The second one then fails: it remembered null, null is not equal to 1700000000000, and outdated stays false. In the reverse order the failure comes first, pageState goes to ERROR as it does now, and the later success sets SUCCESS and leaves outdated false.

An empty reply needs a word too. It is a successful refresh, so it sets loadedAt and clears outdated, while pageState becomes EMPTY. If the next refresh fails, the status is not SUCCESS, so pageState goes to ERROR through the existing branch and outdated stays false. That is right, since there is no old content on the page to warn about. While a new refresh is running after a failure, outdated remains true, because the old content is still what the listener sees.

For display, the screen most likely wants an age rather than a timestamp, so minutesSinceLoad turns loadedAt into whole minutes. With loadedAt at 1700000000000 and a current time of 1700000720000 it gives 12, and 59999 milliseconds after the load it gives 0. If the device clock is set back, the difference is negative, and I limit the result to zero instead of showing a negative age. The current time is a parameter with a default, which keeps the calculation testable without touching the clock. The function does not make the age tick by itself, because only loadedAt is observable, so a screen that wants a running value has to call it again.

Tests should pin down the order of callbacks above all. They should cover a failure after a success, a success after that failure, a failure that arrives after an overlapping success, and a failure after an empty reply. In each case they should check pageState together with outdated, so that the unchanged status rules are held as firmly as the new flag. The minute calculation deserves checks for no load at all, for 59999 and 60000 milliseconds, and for a current time before the load.

@@ -1,9 +1,10 @@
 /*
  * Holds the media audio page's state and fills it from a single back-end call. refresh first sets
  * the refreshing flag. On success it replaces the morning item, the 24h and newspaper sections and
- * the channel list together, then sets the page status. On failure it keeps whatever was already
- * shown. Creating the model starts the first load, and getBroadcastList reads the current state,
- * so it reflects the latest successful refresh.
+ * the channel list together, notes the time, then sets the page status. On failure it keeps
+ * whatever was already shown and marks a loaded page as outdated, until a refresh succeeds again.
+ * Creating the model starts the first load, and getBroadcastList reads the current state, so it
+ * reflects the latest successful refresh.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.model
 
@@ -23,6 +24,9 @@
 /** The back end's path of the media audio page. */
 private const val PATH = "media/audio"
 
+/** Turns the age of the page's content from milliseconds into minutes. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /** The media audio page's model: loads its morning, 24h, newspaper and channel sections from the back end. */
 class MediaAudioComposeModel : ViewModel() {
     /**
@@ -35,6 +39,19 @@
      * does not clear it.
      */
     var tipsText by mutableStateOf("")
+        private set
+    /**
+     * When the last successful refresh arrived, in milliseconds since the epoch. Null until there
+     * is one. An empty reply counts as a success, and a failure leaves the time as it is.
+     */
+    var loadedAt by mutableStateOf<Long?>(null)
+        private set
+    /**
+     * True while the page shows content that a refresh has failed to renew. The page status stays
+     * SUCCESS in that case, and tipsText outlives the next success, so neither of them can tell
+     * this. The next successful refresh sets it back to false.
+     */
+    var outdated by mutableStateOf(false)
         private set
     val morningState = mutableStateOf<AiBroadcastViewModel?>(null)
     val hour24State = mutableStateOf<Audio24HViewModel?>(null)
@@ -50,12 +67,20 @@
 
     fun refresh() {
         refreshing.value = true
+        // Lets a failure find out whether another request has filled the page in the meantime.
+        val loadedBefore = loadedAt
         // Nothing stops a call while another request is in flight. Each request's result
         // overwrites the state when it arrives.
         VocNetwork.call(PATH, emptyMap(), onFail = {
             refreshing.value = false
             tipsText = it.message.orEmpty()
-            if (pageState.value != ViewStatus.SUCCESS) pageState.value = ViewStatus.ERROR
+            if (pageState.value != ViewStatus.SUCCESS) {
+                pageState.value = ViewStatus.ERROR
+            } else if (loadedAt == loadedBefore) {
+                // The content was already there when this request started, so it was not renewed.
+                // Content that arrived after the start is recent and does not count as outdated.
+                outdated = true
+            }
         }) { data ->
             val page = Gson().fromJson(data, Page::class.java) ?: Page()
             // A null body makes Gson return null, which falls back to an empty Page and so ends as
@@ -67,6 +92,8 @@
             // new rows without getting a new list object.
             channelList.clear()
             channelList.addAll(page.channelList)
+            loadedAt = System.currentTimeMillis()
+            outdated = false
             refreshing.value = false
             // The page is EMPTY only when all three sections are null and there are no channels.
             // For example, a morning item alone makes it SUCCESS, and a 24h object with empty
@@ -75,6 +102,14 @@
             pageState.value = if (empty) ViewStatus.EMPTY else ViewStatus.SUCCESS
         }
     }
+
+    /**
+     * Whole minutes from the last successful refresh to [now], or null when there was none. A
+     * clock that was set back gives zero, not a negative age. Only loadedAt is observed, so a page
+     * that wants the age to keep counting has to call this again.
+     */
+    fun minutesSinceLoad(now: Long = System.currentTimeMillis()): Long? =
+        loadedAt?.let { ((now - it) / MILLIS_PER_MINUTE).coerceAtLeast(0L) }
 
     /** What the one-click broadcast plays: the morning item, then the 24h and newspaper play lists. */
     fun getBroadcastList(): List<AiBroadcastViewModel> =
